The notice test only covers one visit to the home screen. It shows that closing every dialog reaches the server, but nothing checks that those records matter. A notice that has been read or closed should not pop up again the next time the home screen opens, while notices that were never closed should still appear. The test also never makes sure each kind of dialog appears exactly once, so a duplicated notice would pass unnoticed. The test should cover a second visit after a partial close and pin down how many dialogs of each kind show.

The existing test logs in as 20240101 and starts MainActivity. It waits until the Q-card dialog, the personal speaking notice and exactly two image dialogs are showing. It then reads a few TextViews from the three top-three dialogs, clicks every close button, asserts that no dialog is still showing, and waits until the student record holds five read notice ids and two closed personal ids. So the write side of the notice feature is covered. The read side is not. Nothing opens the home screen a second time, so a client that ignored the server's read and closed records, or a server that stored them and never filtered on them, would both pass.

There is also a smaller gap in the first test. Apart from the image dialogs, which are counted, it finds dialogs through dialogShowing by text. If the speaking dialog were shown twice, dialogShowing("98分") would still return one of them. The first would be clicked closed, and the duplicate would sit unchecked. The comment already says seven dialogs should be up. That is three top-three dialogs, two text dialogs and two image dialogs, and the test can state those counts directly with dialogsWith, which already avoids counting a dialog twice. I add four count assertions right after the wait: one each for ib_nl_close, ib_ng_close and ib_nq_close, and two for ib_noctice_dialog_close. They only tighten the test and loosen nothing.

For the second visit, the obvious copy would be to close everything, restart, and check that nothing shows. That gives a test that proves nothing. The notices load asynchronously, and "no dialog showing" is already true in the instant after the restart, before any load has finished. A wait on absence passes at once, and a plain assertion after the restart runs before the load. I need a positive signal that the second load has finished, and the simplest one is notices that are still due. So the new test closes only the text notice and the personal text notice through their own buttons, which the first test shows leave records. It gets rid of the remaining five dialogs without clicking their close buttons.

To get rid of them, I use a small static helper, dismissShowing, that walks ShadowDialog.getShownDialogs() and calls dismiss() on each dialog that is still showing. Going through Dialog.dismiss() instead of the close buttons is the point. The first test's framing is that the close buttons write the records, so a plain dismiss probably leaves the server untouched and those notices stay due. That still has to be checked against the dialog classes. If one of them records on dismiss rather than on its button, the new test fails loudly on the wait for the returning dialogs. It does not pass quietly.

Before restarting, the test waits until the student shows exactly one read notice and one closed notice, and asserts that readNotices is exactly the set holding n-text. I deliberately do not assert which personal id landed in closedNotices. The first test only shows that pn-1 and pn-2 together cover the two personal notices, not which of them is the text one. Asserting a specific id would rest on a guess.

After the restart, the test waits until the three top-three dialogs are found through "98分", "50金币" and "3张Q卡", and two image dialogs are showing. That proves the notice list has loaded again. Only then does it check absence. dialogShowing for "五一假期作业已发布" and for "李明同学，本周口语作业" must both return null. As a broader check, dialogsWith(R.id.ib_noctice_dialog_close) must be empty, since both text dialogs use that close id. This needs assertNull and assertTrue imported next to the other static assertions.

Here is how that plays out. Under today's lines, a client that ignores the records passes the single test unchanged, because only one visit is exercised. Under the new lines, the same client fails. After the restart it shows the school text notice again, so dialogShowing("五一假期作业已发布") is non-null and the assertNull fails. A correct client shows five dialogs on the second visit: three top-three dialogs and two image dialogs. The wait succeeds and both text checks pass. For the first test, a client that shows the speaking dialog twice now fails with expected 1 but was 2 for ib_nl_close, where before it passed.

There are a few edge cases. Dialogs from the first visit stay in ShadowDialog's list after dismissal, but dialogsWith filters on isShowing, and dialogShowing probably does the same since both tests wait on it turning non-null. So stale dialogs cannot satisfy the second wait or break the absence checks. The second start probably leaves the first activity in place, but with its dialogs dismissed it adds nothing that is showing. The header comment describes what the file covers and lists its helpers, so it gains a sentence about the second test and the new helper. The class comment on records left by closing remains accurate.

What the new test pins down is that closed notices are filtered by the server or the client, and notices that were only dismissed are not. It also pins down that the filtering applies to both the school and the personal kind, and that each kind of dialog appears exactly once on the first visit.

@@ -2,7 +2,9 @@
  * Logs in, opens the home screen and waits until both kinds of notice have shown their dialogs. It
  * then checks the top-three layouts, closes each dialog through its own close button, and waits
  * until the server holds the read and closed records. dialogsWith collects each showing dialog
- * that contains a given view, and text reads a TextView inside a dialog.
+ * that contains a given view, dismissShowing dismisses every showing dialog without a click, and
+ * text reads a TextView inside a dialog. A second test closes only the two text notices, opens the
+ * home screen again and checks that those two stay away while the others come back.
  */
 package com.evmerel.app.mzyeducationphone;
 
@@ -23,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home screen's notices and personal notices, and the records their closing leaves on the server. */
 public class NoticeTest extends AppTestBase {
@@ -35,6 +39,12 @@
         // closed.
         waitFor("notices", () -> dialogShowing("3张Q卡") != null && dialogShowing("本周口语作业") != null
                 && dialogsWith(R.id.ib_im_close).size() == 2);
+        // Each top-three dialog shows once and both text dialogs show, which with the two image
+        // dialogs makes the seven.
+        assertEquals(1, dialogsWith(R.id.ib_nl_close).size());
+        assertEquals(1, dialogsWith(R.id.ib_ng_close).size());
+        assertEquals(1, dialogsWith(R.id.ib_nq_close).size());
+        assertEquals(2, dialogsWith(R.id.ib_noctice_dialog_close).size());
         // The top-three dialogs put each entry in the row of its rank; the speaking one adds the score.
         Dialog speak = dialogShowing("98分");
         assertEquals("李明", text(speak, R.id.tv_nlone_name_dialog));
@@ -69,6 +79,31 @@
         assertEquals(new HashSet<>(Arrays.asList("pn-1", "pn-2")), st.closedNotices);
     }
 
+    @Test
+    public void closedNoticesStayClosedWhenTheHomeScreenOpensAgain() {
+        loginAs("20240101");
+        start(MainActivity.class);
+        waitFor("notices", () -> dialogShowing("3张Q卡") != null && dialogShowing("本周口语作业") != null
+                && dialogsWith(R.id.ib_im_close).size() == 2);
+        // Only the two text notices are closed through their buttons; the rest are dismissed without
+        // a click, so they leave no record and are due again on the next visit.
+        dialogShowing("五一假期作业已发布").findViewById(R.id.ib_noctice_dialog_close).performClick();
+        dialogShowing("李明同学，本周口语作业").findViewById(R.id.ib_noctice_dialog_close).performClick();
+        School.Student st = server.school.byAccount("20240101");
+        waitFor("read records", () -> st.readNotices.size() == 1 && st.closedNotices.size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("n-text")), st.readNotices);
+        dismissShowing();
+
+        start(MainActivity.class);
+        // The notices that were not closed come back, which shows the list has loaded again before
+        // the two closed ones are checked for.
+        waitFor("notices again", () -> dialogShowing("98分") != null && dialogShowing("50金币") != null
+                && dialogShowing("3张Q卡") != null && dialogsWith(R.id.ib_im_close).size() == 2);
+        assertNull(dialogShowing("五一假期作业已发布"));
+        assertNull(dialogShowing("李明同学，本周口语作业"));
+        assertTrue(dialogsWith(R.id.ib_noctice_dialog_close).isEmpty());
+    }
+
     private static List<Dialog> dialogsWith(int id) {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -79,6 +114,12 @@
         return found;
     }
 
+    private static void dismissShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.dismiss();
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
